When the app crashes, the error-reporting screen receives only the exception's one-line text, such as its class and message. It gets no stack frames, no causes and no thread name, so a crash report says what failed but never where. The reporter should also receive the full stack trace and the name of the crashed thread, kept small enough to be delivered. The existing short text must stay as it is.

The default uncaught-exception handler builds an intent with the action "com.k2.ErrorReporter". It puts a single extra, "log", holding e.toString(), starts the activity from the application context and then calls System.exit(1). The stack trace is printed to the device log, but nothing else reaches the reporter. Throwable.toString() gives only the class name and message, for example "java.lang.NullPointerException: Attempt to invoke virtual method ... on a null object reference". It has no "at com.k2.backup..." frames and no "Caused by:" chain. When the real failure is wrapped, as with a RuntimeException around an IOException from a backup step, the reporter sees only the outer wrapper. The process then exits, so that text is all the report ever gets.

I want to keep "log" exactly as it is, because the reporter activity probably reads that key and shows it. Changing its contents could break or clutter that screen. I will add two more extras next to it. "stacktrace" carries the full trace, and "thread" carries thread.getName(), which shows whether the crash happened on the main thread or on a worker. An activity that does not read the new keys ignores them, so existing behaviour is unchanged. I considered putting the trace into "log" itself, but that changes what a stored or displayed value means, and adding keys alongside it is safer.

To get the trace I print the throwable into a StringWriter through a PrintWriter. That gives the same text that e.printStackTrace() writes to the log, causes and suppressed exceptions included, and it needs only the java.io imports. Intent extras travel through a binder transaction with a limited size. A deep or recursive trace, such as from a StackOverflowError, could make startActivity itself fail inside the crash handler. So a small private helper caps the text at MAX_TRACE_LENGTH characters, 64 * 1024. If the trace is longer, it keeps the first part, where the throwing frames are, and appends a "... trace truncated" marker so the cut is obvious. I flush the PrintWriter before reading the buffer so no text is lost. The Javadoc above the handler needs to describe the new extras and the cap.

Here is an example. A NullPointerException thrown from a click listener on the main thread today gives only log = "java.lang.NullPointerException: ...". With the change, log is the same, thread = "main", and stacktrace begins with that same line followed by the "at ..." frames. A StackOverflowError whose printed trace is 70000 characters long gives a stacktrace of the first 65536 characters plus the marker, while log stays the one-line text.

A test should check several things. The "log" extra must still equal e.toString(). The "stacktrace" extra must contain the message of a nested cause. The "thread" extra must match the thread passed in. For an artificially deep throwable, the trace length must not exceed the cap plus the length of the marker.

@@ -20,6 +20,8 @@
 import com.k2.backup.util.SimpleCrypto;
 import com.k2.backup.util.Util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class App extends Application {
@@ -52,9 +54,14 @@
         return mContext;
     }
 
+    private static final int MAX_TRACE_LENGTH = 64 * 1024;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the Application
      * context, not from an activity; System.exit(1) then ends the process.
+     * The "log" extra keeps the short exception text; "stacktrace" carries the full trace, causes
+     * included, cut to MAX_TRACE_LENGTH characters so the intent stays small enough to deliver,
+     * and "thread" names the thread that died.
      */
     public void handleUncaughtException(Thread thread, Throwable e) {
         e.printStackTrace();
@@ -62,8 +69,22 @@
         intent.setAction("com.k2.ErrorReporter");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("log", e.toString());
+        intent.putExtra("stacktrace", buildStackTrace(e));
+        intent.putExtra("thread", thread.getName());
         startActivity(intent);
         System.exit(1);
+    }
+
+    private static String buildStackTrace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_TRACE_LENGTH) + "\n... trace truncated";
+        }
+        return trace;
     }
 
     /**
